Weather for the wrong place can end up on screen. Both ways of fetching weather, by located address and by chosen city, write into the same shared weather bean from their own background threads. Whichever fetch finishes last wins, not whichever was asked for last. A slow located fetch can therefore overwrite a city the user has just picked, and can send a second success message for it. Only the most recently started fetch should update the bean and notify its handler. Older fetches that finish later should change nothing and stay silent.

Each `fetchWeatherInfo` overload starts a new thread. When the result is not empty, that thread calls `setWeatherBean` and sends `what = 2`. Otherwise it sends `what = 3`. Nothing ties a result to the request that produced it. Two fetches can be in flight at once: one started from a location string and passed on by the weather handler, one started when the user picks a city. Each of them publishes as soon as it finishes.

The located overload also blocks in `LocateUtil.getAddress`, which its own comment describes as a blocking HTTP request, before it even reaches the spider. So it is the one most likely to finish last. The outcome depends on thread timing, not on the order of the user's actions.

Take a concrete case. A located fetch starts for "朝阳"/"北京" and sits in `getAddress`. Meanwhile the user picks "杭州", which is passed as both district and city. The chosen-city fetch finishes first, writes `weatherBean.city = "杭州"` and sends 2. Then the located fetch finishes, writes `weatherBean.city = "朝阳"` with Beijing's forecast, and sends another 2. Whoever reads the bean after the second message shows 朝阳, even though 杭州 was the last thing asked for.

There is a second, quieter problem. `setWeatherBean` assigns a dozen fields one at a time. Two threads writing at once can leave the bean with one fetch's place and another fetch's temperatures.

My fix numbers fetches in the order they start. A static `AtomicInteger` is incremented on the calling thread inside each overload, before the thread is created, so the number reflects request order rather than thread scheduling. When a thread is done, it hands its result to one private helper, `publishWeather`, together with the number it received.

The helper takes the class lock and compares that number with the current counter. If a newer fetch has started since, it returns without touching the bean and without sending anything. If not, it does exactly what both overloads do today: the same log line with the same prefix, `setWeatherBean`, then `what = 2` on success or `what = 3` for an empty result. The check, the bean writes and the send all happen under one lock. That closes the gap where an older fetch passes the check, a newer one then starts and finishes, and the older one writes over it anyway. With the lock, the newer fetch's publish waits and writes last.

I considered two alternatives. One is to drop only stale successes and still let stale failures send 3. That would let an old error arrive after a fresh success, and the UI would show a failure for a city that loaded fine. The other is to copy the fields into a fresh bean and swap the reference. That would touch the shared constant that handlers read, so it reaches beyond this class. A single "latest wins" rule inside this class is simpler.

Folding both overloads into one helper also removes the duplicated if/else, so the rule cannot drift between the two entry points. The two log prefixes stay exactly as they are today.

Back to the example. The located fetch gets 1 and the chosen fetch gets 2. The chosen fetch publishes 杭州 and sends 2. The located fetch then sees the counter at 2, not 1, and does nothing. The handler gets exactly one message and the bean says 杭州.

There are edge cases. If the newer fetch fails, the older success is still dropped. The handler sees 3 and the bean keeps whatever it held before both fetches. That matches what the user last asked for. A lone fetch behaves as it does now, including the 3 for an empty result.

The visible change for callers is that a superseded fetch sends no message at all. The handler probably only reacts to 2 and 3, so a missing message does no harm as long as a newer one follows, and one always does. The file header and the comment on the empty-result branch need updating so they describe this.

A test should start two fetches, let the first one's spider return later, and assert three things: the bean holds the second place, exactly one message is sent, and that message has `what = 2`.

@@ -4,7 +4,9 @@
  * resolves a city code through LoadFile and asks the WeatherSpider singleton for the forecast.
  * setWeatherBean copies the fields, then a message goes out with what 2 on success or 3 when
  * nothing usable came back. The bean is written before the success message is sent, so handlers
- * should read it only after that message.
+ * should read it only after that message. A fetch that finishes after a newer one has started
+ * publishes nothing and sends no message, so only the most recently requested place reaches the
+ * bean.
  */
 package com.evtatra.alarm.weather;
 
@@ -18,9 +20,15 @@
 import com.way.weather.plugin.bean.WeatherInfo;
 import com.way.weather.plugin.spider.WeatherSpider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpiderWeatherUtils {
+	// Numbers fetches in the order they are requested; only the newest one may publish.
+	private static final AtomicInteger latestFetchId = new AtomicInteger();
+
 	public static void fetchWeatherInfo(final String addrInfo,// 定位
 			final Handler mHandler, final Context mContext) {
+		final int fetchId = latestFetchId.incrementAndGet();
 		// Runs on its own thread because getAddress performs a blocking HTTP request; only the
 		// Handler message crosses back.
 		Thread t = new Thread() {
@@ -30,19 +38,10 @@
 				String city = address.getCity();
 				WeatherInfo weatherInfo = getWeatherInfo(mContext, getCityCode(
 						mContext, district, city));
-				// When the spider result counts as empty, weatherBean is left untouched and what 3
-				// is sent.
-				if (!WeatherSpider.isEmpty(weatherInfo)) {
-					System.out.println("定位中获取到的天气：" + weatherInfo.toString());
-					setWeatherBean(weatherInfo, district, city);
-					Message msg = Message.obtain();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = Message.obtain();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-				}
+				// Empty results and fetches superseded by a newer one are handled by
+				// publishWeather.
+				publishWeather(fetchId, weatherInfo, district, city, mHandler,
+						"定位中获取到的天气：");
 			}
 		};
 		t.start();
@@ -54,24 +53,41 @@
 	 */
 	public static void fetchWeatherInfo(final String district, final String city,// 城市
 			final Handler mHandler, final Context mContext) {
+		final int fetchId = latestFetchId.incrementAndGet();
 		Thread t = new Thread() {
 			public void run() {
 				WeatherInfo weatherInfo = getWeatherInfo(mContext,
 						getCityCode(mContext, district, city));
-				if (!WeatherSpider.isEmpty(weatherInfo)) {
-					System.out.println("选择城市中获取到的天气：" + weatherInfo.toString());
-					setWeatherBean(weatherInfo, district, city);
-					Message msg = Message.obtain();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = Message.obtain();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-				}
+				publishWeather(fetchId, weatherInfo, district, city, mHandler,
+						"选择城市中获取到的天气：");
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Publishes the outcome of one fetch unless a fetch requested after it has started since. A
+	 * superseded fetch leaves weatherBean untouched and sends no message. Otherwise an empty
+	 * result leaves weatherBean untouched and sends what 3, and a usable one fills weatherBean and
+	 * sends what 2. The check, the bean writes and the message share one lock so an older fetch
+	 * cannot write after a newer one.
+	 */
+	private static void publishWeather(int fetchId, WeatherInfo weatherInfo,
+			String district, String city, Handler mHandler, String logLabel) {
+		synchronized (SpiderWeatherUtils.class) {
+			if (fetchId != latestFetchId.get()) {
+				return;
+			}
+			Message msg = Message.obtain();
+			if (!WeatherSpider.isEmpty(weatherInfo)) {
+				System.out.println(logLabel + weatherInfo.toString());
+				setWeatherBean(weatherInfo, district, city);
+				msg.what = 2;
+			} else {
+				msg.what = 3;
+			}
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	public static String getCityCode(Context context, String district,
